Relaunching the shooting-mode menu has two flaws. When the menu is already open, a second launch is meant to close it, but the menu is first moved to the new anchor and launch position, so it jumps before it closes. When a cached menu exists but the resource data no longer has any items, the menu still opens as an empty list. A fresh menu in the same situation is refused. A launch while the menu is open should close it where it is. Opening should require items whether or not the menu is cached.

Today execute() first refuses while the engine is capturing, then takes the menu stored under key 1 of the depot's map. If there is none, it refuses when mResourceData.getNumberOfItems() is zero or less. Otherwise it builds a ModeMenu with mZOrder and caches it. After the animation check it always calls setAnchor(mAnchor) and setLaunchPosition(mLaunchX, mLaunchY). Only then does it decide whether to call showMenu() or, for an active menu, mActivityContext.processBack().

The problem is in that order. The anchor and launch position are what a launch should use to place a menu it is about to open. The code applies them even when the outcome is a close. An open menu is moved to wherever the latest launch came from and is then asked to go away, so it jumps or animates out from the wrong place. Nothing in the close path needs the new values.

The second flaw comes from the item check sitting inside the null-menu branch. Its own comment says that with no cached menu and no items there is nothing to show. The same is true with a cached menu, but the check is skipped once a menu has been built. The resource data is read through getNumberOfItems() only when no menu is cached, so a count that drops to zero after the first build still leads to showMenu() on a menu with nothing in it.

Both flaws have one cause. The code does not decide up front whether this launch opens or closes the menu. I will work that out once, right after the lookup. The menu is closing when it exists and isActive() is true. The item check then applies only when the launch is not closing. That covers new and cached menus alike and never blocks closing a menu that is open. Building and caching stay as they are, since a null menu can never be closing. The animation guard keeps its place and still refuses any launch while an animation runs. After it, the closing case calls processBack() and returns true before the anchor or position are touched. The opening case sets anchor and launch position, then calls showMenu() and returns true as before.

I considered just swapping the setters into the showMenu() branch and leaving the item check alone. That fixes the jump but leaves the empty-menu case, and the two cases rest on the same decision. I also considered moving the item check above the lookup for every launch. That would refuse to close an open menu once its resources emptied, which is worse than today. Tying the check to the open path avoids both.

Examples. Suppose a cached ModeMenu is active and a launch comes with mLaunchX at 300, while the menu was opened from 100. Today the menu gets setLaunchPosition(300, ...) and then processBack() runs, so it closes from 300. With the new lines only processBack() runs and the menu keeps 100. Now suppose a cached menu is inactive, not animating, and getNumberOfItems() returns 0. Today the anchor and position are set, showMenu() runs, and the result is true. Afterwards the call returns false and nothing is shown or moved.

Edge cases keep their results. With no cached menu and zero items, both versions return false without caching anything. With a cached menu still animating, both return false. If that menu also has zero items and is inactive, the new lines return false one step earlier, with no other effect. Capturing still wins over everything. The z-order note still holds, because a cached menu never has mZOrder reapplied. The class header comment gains a sentence on the open and close behaviour so it does not understate what the command does. CommandBuilder builds the command and calls setZOrder the same way, since the constructor and fields do not change.

A test should stub an active cached menu, run the command with a new launch position, and check that processBack() is called while setAnchor and setLaunchPosition are not. A second test should put an inactive cached menu in place with a resource reporting zero items, and expect false with no showMenu() call. A third should confirm that an active menu still closes when the count is zero.

@@ -2,7 +2,9 @@
  * Adapts the list-menu launch for the shooting-mode menu, which always sits under key 1 in the
  * depot's menu map and is built as a ModeMenu. Only a running capture blocks it, unlike the
  * parent's preview, capture and focus checks. It keeps its own copies of the constructor arguments
- * because the parent's fields are private.
+ * because the parent's fields are private. A launch while the menu is open closes it where it
+ * stands; a launch while it is closed opens it at the current anchor and launch position, and only
+ * if the resource data still has items.
  */
 package com.sec.android.app.ocr4.command;
 
@@ -39,12 +41,15 @@
         }
 
         MenuBase menu = mMenuDepot.mMenus.get(1);
+        // A launch while the menu is open only closes it, so closing needs no items.
+        boolean closing = (null != menu) && menu.isActive();
+
+        // With no items there is nothing to show, so it returns false without creating, caching
+        // or reopening anything, whether or not a menu is already cached.
+        if (false == closing && 0 >= mResourceData.getNumberOfItems())
+            return false;
+
         if (null == menu) {
-            // With no cached menu and no items there is nothing to show, so it returns false
-            // without creating or caching anything.
-            if (0 >= mResourceData.getNumberOfItems())
-                return false;
-
             menu = new ModeMenu(mActivityContext, 1, mParentView, mResourceData, mMenuDepot, mZOrder);
             mMenuDepot.mMenus.put(1, menu);
         }
@@ -54,14 +59,17 @@
             return false;
         }
 
+        if (closing) {
+            // The open menu keeps the anchor and launch position it was shown with, so it closes
+            // in place instead of jumping to where this launch came from.
+            mActivityContext.processBack();
+            return true;
+        }
+
         // Z-order is not reapplied here, so a cached menu keeps the value it was given when built.
         menu.setAnchor(mAnchor);
         menu.setLaunchPosition(mLaunchX, mLaunchY);
-        if (false == menu.isActive()) {
-            menu.showMenu();
-        } else {
-            mActivityContext.processBack();
-        }
+        menu.showMenu();
 
         return true;
     }
